Paging on the mission zone screen can ask for the same page more than once. Whenever the list's endless-scroll listener fires, the screen passes the page straight to the presenter, even if the previous request has not come back yet. Rows can then be appended twice. Nothing stops requests for pages that are already loaded or beyond the last page either.

After a reload on resume, the screen should forget the old list's paging. At most one page request should be outstanding at a time. Requests that cannot be valid should be dropped before they reach the presenter.

Today the paging loop in this activity is stateless on its side. The presenter reports the next page and the page count through showPage, which forwards them to binding.recyclerView.setPageInfo. When the user scrolls to the end, the recycler view calls pageEndListener.onPageRequested. That method hands the page number directly to presenter.loadMissionPage. The rows come back later through showMissions, which notifies an inserted range covering the last items.size() positions.

The gap is in the window between the request and the answer. A page load goes to a server and takes time. During that time the user can keep flinging at the bottom of the list, or the layout can settle again, and the listener can fire again. The recycler view has received no new page info in that window, so it probably still believes the same next page is due and offers it again. The activity forwards each of these calls without question.

Take the case where the presenter has reported showPage(2, 5). The listener fires onPageRequested(2). Before the answer, it fires onPageRequested(2) again. Under the present lines both calls reach loadMissionPage(2). If the presenter appends whatever comes back, page 2's rows appear twice. Each answer also triggers its own notifyItemRangeInserted. Whether CommonRecyclerView already debounces this is something that still has to be checked. This activity, though, is the one place that sees both the request and its answer, so it is the natural owner of the "one request at a time" rule.

The second gap is reloading. onResume calls initData whenever the inherited isActive() returns false, and initData asks for the main and GNB data again. A page request issued against the old list can still be in flight when that happens. Any bookkeeping the activity keeps about the old list must be forgotten at that point, or it would block paging on the fresh list.

I want the activity to remember three things. The first is the page it has asked for and not yet received, pendingPage, with NO_PAGE meaning nothing is outstanding. The second and third are the last page info the presenter reported, knownNextPage and knownTotalPages. These are plain int fields. They live only as long as the activity, which matches the presenter's lifetime here, because the presenter is created in onCreate and detached in onDestroy.

onPageRequested consults a small check, canRequestPage, before forwarding. A request is refused in three cases. The first is when pendingPage is set. The second is when knownNextPage is known and the requested page is below it, meaning the page is already loaded. The third is when knownTotalPages is positive and the page is above it. Only when all three pass does the listener record the page in pendingPage and call loadMissionPage. Each refusal writes a Logger.verbose line in the same style as the rest of the file, so a refused request is easy to spot in a log.

I test knownTotalPages > 0 rather than comparing unconditionally. A zero count, which is the value after a reset, means "not known yet" from this activity's point of view, and it must not block the first request. knownNextPage is guarded with NO_PAGE for the same reason. Right after a reload, nothing but the pending check applies until the presenter reports again.

Clearing pendingPage is the delicate part. The obvious place is showMissions, because that is where the requested rows arrive, and I clear it there. Relying on showMissions alone is risky, though. If a page load fails, or comes back empty in a way that the presenter reports without calling showMissions, pendingPage would stay set forever, and paging would stall for the rest of the screen's life. So showPage clears it as well. New page info is the presenter saying it has finished with the previous request, whether or not it produced rows. If it reports the same next page again after a failure, the user can retry by scrolling. initData clears it too, through resetPaging, so a reload on resume always starts clean.

I considered a timeout-based release instead, letting a request be reissued after some time. That needs a clock and a threshold that nothing in this code suggests, and it would allow duplicates on a slow network, which is exactly the case I want to stop. Tying the release to the presenter's own callbacks is deterministic. I also considered dropping the page-number checks and keeping only the pending guard. They are cheap, however, and they catch a listener that offers a page the presenter has already moved past, which the pending guard alone cannot.

The existing name nextPage inside onPageRequested stays as it is, because it is the listener's parameter. The showPage parameters also keep their names, so the stored copies get the "known" prefix to avoid shadowing. Nothing about the MissionListView methods, their signatures, or what they notify changes. showLoading, hideLoading and refreshList are untouched. showMissions still notifies the same range, adapter.getItemCount() - items.size() for items.size() rows. It only clears the pending page before doing so.

There is one edge I deliberately leave alone. If a reload happens while a page request is in flight and the stale answer later arrives, showMissions still notifies the inserted range. The presenter has already put those rows into the adapter's data, so skipping the notification would leave the adapter and the recycler view out of step, which is worse. What does change is that the stale answer clears pendingPage, which is harmless because resetPaging already cleared it.

Walking through the same example with the new lines: showPage(2, 5) stores 2 and 5 and clears pending. onPageRequested(2) passes all checks and sets pendingPage to 2. The second onPageRequested(2) is refused with a verbose log. showMissions with page 2's rows clears pendingPage, and showPage(3, 5) stores the new values. A later onPageRequested(6) is refused because 6 > 5. A stray onPageRequested(2) is refused because 2 < 3. After onResume triggers initData, all three fields are reset, and the next request goes through.

The header comment describes the paging loop, so it needs a sentence about the activity holding back requests. The onResume, initView, showPage and listener comments also need to reflect that a reload forgets paging state, that requests can be held back, and that new page info releases the outstanding request.

A test for this screen should open it the way it is already opened, through the landing args for page id 130. It should drive showPage(2, 5) and call onPageRequested(2) twice. It should then check that the presenter received exactly one loadMissionPage(2). Further cases should check that a request for 6 and a request below the known next page never reach the presenter. Another should check that showPage releases a pending request even without showMissions. The last should check that a resume-triggered reload allows a new request immediately.

@@ -4,7 +4,9 @@
  * then calls back through MissionListView to refresh the whole list, just row 0 or row 1, or the
  * block of rows it has just appended. Paging loops between the two: showPage gives the recycler
  * view the next page and total pages, and its endless-scroll listener asks the presenter for that
- * page.
+ * page. Only one page request is outstanding at a time: further requests are held back until the
+ * rows or new page info arrive, or the data is reloaded, and requests for pages already loaded or
+ * past the last page are dropped.
  */
 package com.skt.tlife.ui.activity.mission;
 
@@ -30,6 +32,14 @@
     // Adapter
     private MissionZoneAdapter adapter;
 
+    // Paging state
+    private static final int NO_PAGE = -1;
+    // Page handed to the presenter whose answer has not arrived yet
+    private int pendingPage = NO_PAGE;
+    // Last page info reported through showPage; NO_PAGE and 0 mean not known yet
+    private int knownNextPage = NO_PAGE;
+    private int knownTotalPages = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         super.onResume();
 
         // Main and GNB data are reloaded on resume only when the inherited isActive() returns
-        // false.
+        // false. The reload also forgets the paging state of the old list.
         if(!isActive()) {
             initData();
         }
@@ -68,12 +78,17 @@
         adapter = new MissionZoneAdapter(presenter);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        // When the end of the list is reached, the listener asks the presenter for the next page.
+        // When the end of the list is reached, the listener asks the presenter for the next page,
+        // unless a page request is still outstanding or the page cannot be valid.
         binding.recyclerView.setEndlessScrollListener(pageEndListener);
     }
 
     private void initData() {
         Logger.verbose(">> initData()");
+
+        // A reload starts the list over, so an outstanding page request and the old page info
+        // no longer apply.
+        resetPaging();
 
         // 메인 정보 조회
         presenter.loadMainData();
@@ -111,6 +126,9 @@
     public void showMissions(List<MissionListInfo> items) {
         Logger.verbose(">> updateList()");
 
+        // The requested page has arrived, so the next one may be asked for.
+        pendingPage = NO_PAGE;
+
         // The presenter has already appended the items, so the new rows are the last
         // items.size() positions. For example, a count of 22 with 10 items reports 12 to 21.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - items.size(), items.size());
@@ -119,6 +137,14 @@
     // paging 처리
     @Override
     public void showPage(int nextPage, int totalPages) {
+        Logger.verbose(">> showPage() nextPage=" + nextPage + ", totalPages=" + totalPages);
+
+        knownNextPage = nextPage;
+        knownTotalPages = totalPages;
+        // New page info means the presenter is done with the outstanding request, whether or not
+        // it produced rows, so a page may be asked for again.
+        pendingPage = NO_PAGE;
+
         // Gives the recycler view the next page number and the page count, which it needs to
         // decide when to fire onPageRequested.
         binding.recyclerView.setPageInfo(nextPage, totalPages);
@@ -127,9 +153,39 @@
     private CommonRecyclerView.OnEndlessScrollListener pageEndListener = new CommonRecyclerView.OnEndlessScrollListener() {
         @Override
         public void onPageRequested(int nextPage) {
-            // Passes on the page number that the recycler view supplies; the new rows come back
-            // later through showMissions.
+            // Passes on the page number that the recycler view supplies, unless it cannot be
+            // asked for now; the new rows come back later through showMissions.
+            if (!canRequestPage(nextPage)) {
+                return;
+            }
+
+            pendingPage = nextPage;
             presenter.loadMissionPage(nextPage);
         }
     };
+
+    private void resetPaging() {
+        pendingPage = NO_PAGE;
+        knownNextPage = NO_PAGE;
+        knownTotalPages = 0;
+    }
+
+    private boolean canRequestPage(int page) {
+        if (pendingPage != NO_PAGE) {
+            Logger.verbose(">> onPageRequested() page " + page + " ignored, page " + pendingPage + " still loading");
+            return false;
+        }
+
+        if (knownNextPage != NO_PAGE && page < knownNextPage) {
+            Logger.verbose(">> onPageRequested() page " + page + " ignored, already loaded");
+            return false;
+        }
+
+        if (knownTotalPages > 0 && page > knownTotalPages) {
+            Logger.verbose(">> onPageRequested() page " + page + " ignored, last page is " + knownTotalPages);
+            return false;
+        }
+
+        return true;
+    }
 }
